The comp-off transaction list can mix rows that do not belong together. Picking another status in the spinner without tapping the filter icon changes what scrolling fetches, so pages of the new status land under rows of the old one. Coming back to the screen while a page is still loading lets the old answer land in the reloaded list. Employees then see a wrong history. Every page of a list should follow the filter it was loaded with, late answers should be ignored, and scrolling should fetch nothing until page 1 has arrived, even after a failed reload.

The list is built from several requests that have to agree with each other, and nothing in the present code makes them agree. getCompOffTransaction takes only a page number and reads the status from requestValue at the moment it is called. That field follows the spinner, while the rows on screen follow whichever filter was in force when page 1 was fetched. The two drift apart as soon as someone touches the spinner without tapping the filter icon.

Take a list loaded with the empty string, which stands for "All", with a maxPage of 3. The user picks the entry whose value is "2", does not apply it, and scrolls to the end. Under the present lines currentPage becomes 2 and the request goes out with status "2" and page "2". That is the second page of a different list, handed to an adapter full of unfiltered rows, and maxPage is overwritten with the page count of that other list. With the new lines the same scroll sends the empty string and page "2", because the filter is the one copied when page 1 was requested.

The second way to get a mixed list is timing. checkConnection sets firstTime, puts currentPage back to PAGE_START and fires a request, whatever is still in flight. The callbacks have no idea which request they answer. Suppose page 2 is pending when the user leaves and returns, and its answer arrives before the new page 1. firstTime is set, so page 2 is taken for the start of the list and becomes the whole adapter; page 1 then arrives as if it were a later page and is passed to the existing adapter.

A late failure does damage too. If that old page 2 fails after the reload has started, the adapter is still marked as loading, so onFailure takes PAGE_START off currentPage, which is already 1. The counter ends at 0, and the next scroll to the end would ask for page 1 again. The dialog would also be dismissed while the newer request is still running.

Both problems come from the same gap: there is no notion of which load a request belongs to. So I give a load an identity. loadFirstPage raises loadNumber, copies requestValue into loadFilter, resets the counter and firstTime, and sends the request. Each request keeps the number it started with in requestLoad, and both callbacks return at once when it no longer equals loadNumber. In the example above the old page 2 carries 1, the reload has raised the number to 2, and the late answer is dropped whether it succeeded or failed.

I considered comparing the filter value in the callback instead of a number. That would catch a changed status, but not the return to the screen with the same status, where both requests carry the same value and the order of arrival is the whole problem. Comparing page numbers fails in a similar way: two reloads in quick succession both ask for page 1, and the second answer would repeat the first one's rows. A counter separates all of these cases. Cancelling the old request would be another route, but nothing in this call hands back a handle I could cancel.

Another tempting option is to reload as soon as the spinner changes, so that requestValue and the rows never differ. That would change how the screen works, since the filter icon is there to apply the choice, and it would do nothing for late answers. I prefer to leave requestValue as the pending choice and give the load its own copy.

A dropped answer must leave the dialog and the icon alone. The newer request has its own callback, and that one dismisses the dialog and enables imageView again. This relies on the client always calling one of the two methods, which the present code already depends on for the same purpose. I also assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so a plain int is enough for the comparison.

The loading flag needs care once old callbacks are ignored. If a next-page request left it set, its own callback no longer clears it, and a failed page 1 would then be mistaken for a failed page 2 and push currentPage to 0. loadFirstPage therefore clears the flag on the existing adapter, if there is one, before sending. After that the rollback in onFailure applies only to a next-page request of the current load, and the comment there should say so.

The scroll listener has a hole of its own. After a filter tap the adapter is emptied, so getItemCount() - 1 is -1, and findLastVisibleItemPosition() also gives -1 when there is nothing to show. The check then passes if a scroll callback comes in at that moment, and with currentPage at 1 and an old maxPage of 3 it asks for page 2 alongside page 1. Both requests would have the same load number, so the number cannot help here. Requiring firstTime to be clear closes it: no further page is fetched until page 1 is in.

That condition has a visible consequence. When a reload fails, the rows from before can stay on screen, and scrolling them no longer fetches anything until a reload succeeds. At present such a scroll asks for page 2 while firstTime is still set, which would replace the list with page 2 alone, so waiting is the safer result. One smaller difference: if the first load starts before the spinner has reported anything, the filter is null, and later pages of that load now send null as page 1 did, rather than switching to the empty string.

Tests should hold back the callbacks and release them in a chosen order. One should change the spinner without applying it, scroll, and check that page "2" carries the first page's status. One should start page 2, resume, deliver page 2 late as a success and then as a failure, and check that only the new page 1 shows and the next request is for page "2". A last one should fail a reload and check that scrolling sends nothing. Callers only start the activity with a plain intent, and filterCompOff keeps its signature, so nothing outside has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's comp-off transactions as a paged list, filtered by a status
  * spinner. onCreate binds the views, loads preferences and API keys, builds the loading dialog and
- * the spinner. onResume then fetches page 1 when the device is online. getCompOffTransaction sends
- * the spinner's requestValue and the page number. A success either builds a new adapter, when
- * firstTime is set, or hands the page to the existing adapter. A scroll listener asks for the next
- * page when the last row is visible, the adapter's loading flag is clear and currentPage is below
+ * the spinner. onResume then fetches page 1 when the device is online. Each fresh fetch of page 1
+ * starts a new load, which fixes the status filter for all of its pages; a response that belongs to
+ * an earlier load is dropped. A success either builds a new adapter, when firstTime is set, or
+ * hands the page to the existing adapter. A scroll listener asks for the next page when page 1 has
+ * arrived, the last row is visible, the adapter's loading flag is clear and currentPage is below
  * maxPage.
  */
 package com.quaroren.hris.hono.activity;
@@ -68,10 +69,20 @@
      */
     List<CompOffTransaction> leaveTransactionsfinalList;
     /**
-     * Status filter sent with each request: null until the spinner reports a selection, an empty
-     * string for "All", otherwise the position "1" to "4".
+     * Status filter chosen in the spinner: null until the spinner reports a selection, an empty
+     * string for "All", otherwise the position "1" to "4". It takes effect with the next load.
      */
     String requestValue;
+    /**
+     * Status filter of the current load, sent with every page of it, so a spinner choice that has
+     * not been applied yet cannot leak into the list on screen.
+     */
+    private String loadFilter;
+    /**
+     * Number of the current load, raised each time the list starts again from page 1. A callback
+     * that carries an older number answers a list that has since been given up.
+     */
+    private int loadNumber = 0;
     /**
      * Page count reported by the latest successful response; the scroll listener stops asking for
      * pages once currentPage reaches it.
@@ -105,12 +116,10 @@
      */
     @OnClick(R.id.imageview)
     public void filterCompOff() {
-        firstTime = true;
-        currentPage = PAGE_START;
         if (compOffTransactionAdapter != null)
             compOffTransactionAdapter.clear();
         imageView.setEnabled(false);
-        getCompOffTransaction(String.valueOf(currentPage));
+        loadFirstPage();
     }
 
     @Override
@@ -191,11 +200,25 @@
         checkConnection();
     }
 
+    /**
+     * Starts a new load from page 1 with the filter chosen at this moment. Raising loadNumber makes
+     * every request still in flight stale.
+     */
+    private void loadFirstPage() {
+        firstTime = true;
+        currentPage = PAGE_START;
+        loadNumber++;
+        loadFilter = requestValue;
+        // A next-page request of the previous load may have left the flag set, and its callback no
+        // longer clears it. A failed page 1 must not be mistaken for a failed next page.
+        if (compOffTransactionAdapter != null)
+            compOffTransactionAdapter.setLoading(false);
+        getCompOffTransaction(String.valueOf(currentPage));
+    }
+
     private void checkConnection() {
         if (AppUtils.getInstance().isOnline(this)) {
-            firstTime = true;
-            currentPage = PAGE_START;
-            getCompOffTransaction(String.valueOf(currentPage));
+            loadFirstPage();
         } else {
             progressDialog.dismiss();
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
@@ -211,16 +234,21 @@
         String[] str = mySharedPref.getUserDetails().split("_");
         String defaultCompanyId = str[0];
         String employeeId = str[1];
-        HonoApiClient.getInstance(this).getCompOffTransaction(employeeId, dynamicApiKeys.getLEAVE(), defaultCompanyId, requestValue, pageNumber, mySharedPref.getLoginToken(), this, new CompOffTransactionCallback() {
+        final int requestLoad = loadNumber;
+        HonoApiClient.getInstance(this).getCompOffTransaction(employeeId, dynamicApiKeys.getLEAVE(), defaultCompanyId, loadFilter, pageNumber, mySharedPref.getLoginToken(), this, new CompOffTransactionCallback() {
             @Override
             public void onFailure(String message) {
+                // A newer load has its own callback, which looks after the dialog and the icon.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 // On failure the list keeps its current rows; only the dialog, the filter icon
                 // and a pending next-page request are reset.
                 progressDialog.dismiss();
                 imageView.setEnabled(true);
-                // The loading flag is set only by the scroll listener, so only a failed next-page
-                // request rolls the counter back, for example from 3 to 2; the next scroll to the
-                // end then retries page 3.
+                // The loading flag is set only by the scroll listener and cleared when a new load
+                // starts, so only a failed next-page request of this load rolls the counter back,
+                // for example from 3 to 2; the next scroll to the end then retries page 3.
                 if (compOffTransactionAdapter != null && compOffTransactionAdapter.isLoading()) {
                     currentPage -= PAGE_START;
                     compOffTransactionAdapter.setLoading(false);
@@ -229,6 +257,10 @@
 
             @Override
             public void onSuccess(final List<CompOffTransaction> leaveTransactions, int maxPages) {
+                // Rows of an earlier load must not reach the list, nor its page count maxPage.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
                 String log = leaveTransactions.toString();
                 progressDialog.dismiss();
                 imageView.setEnabled(true);
@@ -259,7 +291,10 @@
                         // 10 rows, the check passes once position 9 is on screen.
                         int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                        if (visibleItemCount == compOffTransactionAdapter.getItemCount() - 1 && !compOffTransactionAdapter.isLoading()) {
+                        // While firstTime is set, page 1 has not arrived: any rows still shown are
+                        // from the previous load, and an emptied list would pass the position
+                        // check with -1 on both sides.
+                        if (!firstTime && visibleItemCount == compOffTransactionAdapter.getItemCount() - 1 && !compOffTransactionAdapter.isLoading()) {
                             // With maxPage 3, pages 2 and 3 are fetched as the user scrolls, and
                             // then no more requests are made.
                             if (currentPage < maxPage) {
